When the factory producer returns a different owner than the fragment, such as the hosting activity or a parent fragment, the AccountLoginViewModel lives in that owner's store but is built from the fragment's default creation extras. Its saved state and default arguments then come from the fragment and not from the owner that keeps the view model, which goes wrong once the view model outlives or is shared beyond the fragment. Without an explicit extras producer, the default extras should come from the store's owner when that owner supplies them.

Today invoke casts the producer's result to ViewModelStoreOwner and immediately keeps only its ViewModelStore; the owner object itself is thrown away. When the optional $extrasProducer is null or yields null, the code falls back to fragment.getDefaultViewModelCreationExtras(). So the store and the extras can belong to two different owners. The fragment's default extras probably carry the fragment's arguments as default args and the fragment as saved state registry owner. A view model kept in an activity's store therefore gets a SavedStateHandle wired to the fragment's lifecycle and arguments, while the activity's store keeps it alive longer than that fragment.

The fix is to keep a reference to the owner returned by the producer, take its store from it as before, and, when no explicit extras are produced, ask that owner for its default extras. androidx.lifecycle already defines HasDefaultViewModelProviderFactory, which exposes getDefaultViewModelCreationExtras; fragments and activities implement it, so an instanceof check is the natural test. An owner that only implements ViewModelStoreOwner has nothing better to offer, so it keeps today's fragment fallback. I put the choice in a small private static helper after invoke so the fallback rule sits in one place and the extras branch stays a single line. I only need one new import, for HasDefaultViewModelProviderFactory.

I considered also moving the Koin scope to the store's owner, since the scope comment points at the same mismatch. But the scope decides which definitions are visible, and callers probably rely on fragment-scoped definitions being resolvable; that comment states it as a deliberate rule. Extras, by contrast, describe the owner the view model is created for, so aligning them with the store is the narrow, safe change. The qualifier, $parameters, the null key and the scope all pass through to resolveViewModel as before.

Edge cases: when the producer returns the fragment itself, the fragment is a HasDefaultViewModelProviderFactory, so the helper returns fragment.getDefaultViewModelCreationExtras(), exactly today's value. When $extrasProducer returns non-null extras, the condition short-circuits and those extras win, unchanged. The producer is still invoked once per call, and a non-owner result still fails the same cast. The comment on the fallback now says something different and has to be rewritten; the header comment stays true.

As an example, suppose the producer returns the hosting activity and the fragment has arguments containing accountId=42, while the activity's intent carries source=deeplink. Under the present lines the extras are the fragment's, so the SavedStateHandle probably starts with accountId=42 and registers with the fragment's saved state registry, even though the view model sits in the activity's store and another fragment asking for it later gets the first fragment's state. Under the new lines the extras are the activity's, so the handle probably starts from the intent extras with source=deeplink and registers with the activity. If instead the producer returns the fragment, both versions give the same extras.

A test should pin four cases: producer returning the fragment yields the fragment's default extras; a stub owner implementing both ViewModelStoreOwner and HasDefaultViewModelProviderFactory yields the stub's extras; a plain ViewModelStoreOwner falls back to the fragment's extras; and a non-null extras producer overrides all of them.

@@ -10,6 +10,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -39,13 +40,15 @@
     public final Object invoke() {
         // The producer is called on every invoke and must return a ViewModelStoreOwner, or the
         // cast fails.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$this_viewModelFromStoreFactoryProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.$this_viewModelFromStoreFactoryProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         Fragment fragment = this.$this_viewModelFromStore;
         Function0 function0 = this.$extrasProducer;
         CreationExtras extras;
-        // falls back to the fragment's default extras when none are produced
+        // falls back to the default extras of the owner whose store keeps the view model when
+        // none are produced
         if (function0 == null || (extras = (CreationExtras) function0.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
+            extras = defaultExtrasFor(storeOwner, fragment);
         }
         // The scope always comes from the fragment, even when the store belongs to a different
         // owner.
@@ -55,4 +58,17 @@
         // they were captured.
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, extras, this.$qualifier, scope, this.$parameters);
     }
+
+    /*
+     * Default extras that match the store the view model lives in. An owner that supplies its own
+     * defaults, such as an activity or a parent fragment, provides them, so saved state and default
+     * arguments belong to the owner whose store keeps the view model. Owners without defaults fall
+     * back to the fragment's, as before.
+     */
+    private static CreationExtras defaultExtrasFor(ViewModelStoreOwner storeOwner, Fragment fragment) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
+    }
 }
